The unlit torch recipe accepts three fuels, but only two of them are worn down through damage when the torch is lit. The Item.field_77804_ap fuel is always used up by the grid like an ordinary ingredient. That split is fixed in the code and cannot be changed. Whoever registers the recipe should be able to choose whether that third fuel also wears instead of being consumed. Today's behaviour must stay the default so existing setups are unaffected. The matching check and the crafting handler should also stop repeating the same grid scan, so they cannot drift apart any further.

Today the class does its grid scanning twice. `func_77569_a` walks every slot of the crafting inventory, counts filled slots, and bails out at a third. It gives the first item 50 the torch role and the first recognised fuel the fuel role. `onCrafting` repeats the same loop almost line for line. The only real difference is the fuel condition. Matching accepts `Item.field_77804_ap`, `Item.field_77709_i` and `UnlitTorchConfig.itemIdTinderboxFS`. The handler accepts only the last two. The header comment states the consequence: the `field_77804_ap` fuel passes matching, but then the handler's else branch returns early, so the grid consumes that fuel normally instead of wearing it.

Whether that split is right depends on what the registering code wants, and today it cannot choose. I want an opt-in switch on the recipe object that lets the handler treat all three fuels alike. The default must reproduce the present behaviour exactly. The only known construction site is a static field in ProxyCommon that calls the no-argument constructor, and it must keep compiling and keep getting today's results.

I will keep the no-argument constructor and have it delegate to a new `RecipeTorchC(boolean wearAllFuels)` with `false`. The flag goes into a final field. A constructor argument fits better than reading a new config value, because the config class lives elsewhere and the recipe is built once, in one place. A caller that wants the other behaviour builds its instance with `true`. I am not adding a setter, since the recipe is registered once and mutating it afterwards would only invite confusion.

The second half of the work is the duplicated loop. If I add the flag only to the handler's condition, the two scans drift further apart, and every future fuel has to be added in two places. I will pull the scan into one private static helper. It takes an `IInventory` and a boolean saying whether the `field_77804_ap` fuel counts. It returns a two-element array of torch slot and fuel slot, or null when the grid is anything other than exactly one item 50 plus one accepted fuel. `InventoryCrafting` is an `IInventory`, so matching can pass its argument straight in. The fuel test itself goes into a second small helper so the three item IDs are written once.

Matching always passes `true`, because the recipe must keep offering a result for all three fuels whatever the handler does. The handler passes the new field. With the default `false`, a grid holding the `field_77804_ap` fuel makes the helper return null and the handler returns early. The old else branch did exactly that.

I checked that the shared helper keeps every outcome of both loops. A third filled slot still fails at once. A second item 50 still fails, because the torch branch is taken only while `torchSlot` is -1, and item 50 is not a fuel. A second fuel likewise fails because the fuel branch needs `fuelSlot` to be -1. The final check on count, torch slot and fuel slot stays as it was in the handler. When both slots are set, the count can only be 2, since every filled slot either fills one role or causes a return. The check is redundant but harmless, and keeping it makes the helper's contract obvious. Matching still adds its own damage test on the torch slot (`func_77960_j() != 1`) after the helper succeeds. The handler still has no damage test, as before.

Take a grid with item 50 at damage 0 in slot 0 and an `Item.field_77709_i` stack in slot 4. Before and after, matching finds torch slot 0 and fuel slot 4 and returns true. The handler finds the same slots, adds one to the fuel's stack size to offset the grid's removal, and damages it by one with the player's random. It clears the slot if the fuel is spent, or swaps in an `itemIdTinderbox` stack of the same size if the fuel was the FS tinderbox.

Now put the `field_77804_ap` fuel in slot 1 next to item 50 in slot 0. Under the present lines, matching returns true and the handler returns from its else branch, so the grid removes one from the fuel stack. Under the new lines with the default constructor, the outcome is identical. With `true`, the handler receives slots 0 and 1, bumps the fuel's stack size by one and calls `func_96631_a`. The fuel is then worn instead of consumed and cleared once it is spent.

That last case has an edge worth recording. If the `field_77804_ap` item is probably not damageable, `func_96631_a` presumably never reports it as spent. With the flag on, the stack would then sit in the grid forever and light torches for free. That is exactly why the flag defaults to false. The constructor's comment will say the option only makes sense when that item can take damage. I am not adding a damageability check myself: that would mean calling ItemStack methods the file does not use today, and the choice belongs to whoever opts in.

The handler still runs for every craft whose result is item 50, including recipes that have nothing to do with this one. The guard on `item.field_77993_c` stays first. The shared scan then rejects any grid that is not one item 50 plus one accepted fuel, as the old loop did. A normal torch recipe with two ingredients, neither of which is item 50, still leaves the handler doing nothing.

The header comment currently states flatly that onCrafting accepts only two of the three fuels. That becomes true only by default, so I will reword it to name the option. The comments that sat inside the matching loop move into the helper, reworded where they mentioned returning false, since the helper returns null. The field comment in the old constructor about damage 1 stays with the template assignment.

A test should pin down four things. Matching gives the same answers as before for each of the three fuels, for a third item, for two item 50 stacks and for a torch already at damage 1. The default instance leaves the `field_77804_ap` fuel untouched in `onCrafting`, so the grid consumes it. An instance built with `true` raises that stack's size by one and applies one point of damage. `Item.field_77709_i` and the FS tinderbox behave identically under both settings, including the swap to the plain tinderbox when the FS one is spent.

@@ -1,9 +1,10 @@
 /*
  * Adds a two-slot shapeless recipe that turns a stack of item 50 with damage other than 1, plus
  * one fuel item, into one item 50 with damage 1. As a crafting handler, it also wears the fuel
- * through damage instead of using it up. Matching and onCrafting scan the grid the same way.
- * However, onCrafting accepts only two of the three fuels, so the Item.field_77804_ap fuel is
- * consumed normally.
+ * through damage instead of using it up. Matching and onCrafting share one grid scan. By
+ * default, onCrafting accepts only two of the three fuels, so the Item.field_77804_ap fuel is
+ * consumed normally; constructing the recipe with wearAllFuels true makes that fuel wear through
+ * damage like the other two.
  */
 package melrira.unlittorch.recipe;
 
@@ -21,48 +22,32 @@
 
 public class RecipeTorchC implements IRecipe, ICraftingHandler {
 	private ItemStack torch;
+	private final boolean wearAllFuels;
 
 	public RecipeTorchC() {
+		this(false);
+	}
+
+	/**
+	 * @param wearAllFuels when true, onCrafting also wears the Item.field_77804_ap fuel through
+	 *            damage instead of letting the grid consume it. Only sensible if that item can
+	 *            take damage.
+	 */
+	public RecipeTorchC(boolean wearAllFuels) {
 		// Damage 1 is the result state, and matching rejects an item 50 already at damage 1, so
 		// the craft only ever changes damage.
 		torch = new ItemStack(50, 1, 1);
+		this.wearAllFuels = wearAllFuels;
 	}
 
 	/** Used to check if a recipe matches current crafting inventory */
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventoryCrafting,
 			World world) {
-		int count = 0;
-		int torchSlot = -1;
-		int fuelSlot = -1;
-		for (int i = 0; i < inventoryCrafting.func_70302_i_(); i++) {
-			ItemStack itemstack = inventoryCrafting.func_70301_a(i);
-
-			if (itemstack != null) {
-				count++;
-
-				// A third filled slot fails at once, for example item 50 with two fuels.
-				if (count > 2) {
-					return false;
-				}
-
-				int itemID = itemstack.field_77993_c;
-
-				// The first item 50 takes the torch role; a second item 50 is not fuel, so it
-				// falls through to false.
-				if (torchSlot == -1 && itemID == 50) {
-					torchSlot = i;
-				} else if (fuelSlot == -1 && (itemID == Item.field_77804_ap.field_77779_bT || itemID == Item.field_77709_i.field_77779_bT || itemID == UnlitTorchConfig.itemIdTinderboxFS)) {
-					fuelSlot = i;
-				} else {
-					return false;
-				}
-			}
-		}
-
-		return count == 2 && torchSlot != -1
-				&& fuelSlot != -1
-				&& inventoryCrafting.func_70301_a(torchSlot).func_77960_j() != 1;
+		// Matching always offers the result for all three fuels.
+		int[] slots = findSlots(inventoryCrafting, true);
+		return slots != null
+				&& inventoryCrafting.func_70301_a(slots[0]).func_77960_j() != 1;
 	}
 
 	/** Returns an Item that is the result of this recipe */
@@ -92,35 +77,11 @@
 			return;
 		}
 
-		int count = 0;
-		int torchSlot = -1;
-		int fuelSlot = -1;
-		for (int i = 0; i < inventoryCrafting.func_70302_i_(); i++) {
-			ItemStack itemstack = inventoryCrafting.func_70301_a(i);
-
-			if (itemstack != null) {
-				count++;
-
-				if (count > 2) {
-					return;
-				}
-
-				int itemID = itemstack.field_77993_c;
-
-				if (torchSlot == -1 && itemID == 50) {
-					torchSlot = i;
-				} else if (fuelSlot == -1 && (itemID == Item.field_77709_i.field_77779_bT || itemID == UnlitTorchConfig.itemIdTinderboxFS)) {
-					fuelSlot = i;
-				} else {
-					return;
-				}
-			}
-		}
-
-		if (count != 2 || torchSlot == -1
-				|| fuelSlot == -1) {
+		int[] slots = findSlots(inventoryCrafting, wearAllFuels);
+		if (slots == null) {
 			return;
 		}
+		int fuelSlot = slots[1];
 
 		ItemStack fuel = inventoryCrafting.func_70301_a(fuelSlot);
 		// Adding one offsets the item the grid removes from each ingredient slot, so the fuel
@@ -143,4 +104,51 @@
 	public void onSmelting(EntityPlayer player, ItemStack item) {
 	}
 
+	/**
+	 * Scans the grid for exactly one item 50 and one fuel. Returns {torchSlot, fuelSlot}, or null
+	 * when the grid holds anything else. acceptFirstFuel decides whether the
+	 * Item.field_77804_ap fuel counts as fuel.
+	 */
+	private static int[] findSlots(IInventory inventory, boolean acceptFirstFuel) {
+		int count = 0;
+		int torchSlot = -1;
+		int fuelSlot = -1;
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack itemstack = inventory.func_70301_a(i);
+
+			if (itemstack != null) {
+				count++;
+
+				// A third filled slot fails at once, for example item 50 with two fuels.
+				if (count > 2) {
+					return null;
+				}
+
+				int itemID = itemstack.field_77993_c;
+
+				// The first item 50 takes the torch role; a second item 50 is not fuel, so it
+				// falls through to null.
+				if (torchSlot == -1 && itemID == 50) {
+					torchSlot = i;
+				} else if (fuelSlot == -1 && isFuel(itemID, acceptFirstFuel)) {
+					fuelSlot = i;
+				} else {
+					return null;
+				}
+			}
+		}
+
+		if (count != 2 || torchSlot == -1
+				|| fuelSlot == -1) {
+			return null;
+		}
+		return new int[] { torchSlot, fuelSlot };
+	}
+
+	private static boolean isFuel(int itemID, boolean acceptFirstFuel) {
+		return (acceptFirstFuel && itemID == Item.field_77804_ap.field_77779_bT)
+				|| itemID == Item.field_77709_i.field_77779_bT
+				|| itemID == UnlitTorchConfig.itemIdTinderboxFS;
+	}
+
 }
